CommentsRepositoryContract mixes the members for answers to a user's comments, including their count and the drafts, in among article pages, votes and complaints. Code that only deals with answers has to depend on all of it. Make the answers a separate, self-contained part of the contract that can be depended on alone, while everything that uses or implements the full contract keeps working unchanged.

CommentsRepositoryContract is one flat list, and its own comment admits that it covers two subjects: the comments themselves, and the answers to them with their count and drafts. The answer members are scattered. deletePendingAnswers and the no-argument loadAnswers come right after getUserComments, then setCurrentComment interrupts, then getCommentAnswer, the second loadAnswers and deleteAnswers follow. getAnswersCount and saveCommentAnswer sit on either side of getProfileId, and getUserAnswers closes the list. To learn what the contract offers for answers I have to pick eight members out of the whole, and a consumer that only wants getAnswersCount must accept a type that also votes and files complaints.

I gather those eight into their own interface, CommentAnswersContract, and let CommentsRepositoryContract extend it. Merely reordering the members under a heading would help reading but would still leave no narrow type to depend on. Cutting the answers out without inheritance would give the narrow type but break every holder of the full contract that calls them. With inheritance the full contract still offers every member it offers today, and the answers are declared in exactly one place. I keep the new interface beside the old one, because both are probably implemented by the same repository class and are easiest to read together.

The signatures move as they are, with the same parameter names, types and relative order. Take a call such as loadAnswers(7, "42") on a CommentsRepositoryContract: under the present lines it resolves to the member declared there and returns Single<Int>; under the new lines it resolves to the inherited member with the same parameters and still returns Single<Int>. A plain loadAnswers() likewise keeps picking the overload without arguments, since both overloads move together. What does differ is a consumer that declares its dependency as CommentAnswersContract: today no such type exists, and afterwards it gets getAnswersCount() as Observable<Int>, while voteComment is simply out of its reach.

Two borderline members stay where they are. setCurrentComment takes a Comment, and nothing in its signature ties it to answers. getProfileId returns a Single<String> that may well feed the profileId of loadAnswers or getUserAnswers, but it describes the user rather than an answer, so I leave it on the full contract. CommentsLogic calls voteComment, getComments and getNewComments, and UserCommentsLoader calls getUserComments; all four remain declared directly on CommentsRepositoryContract, so neither caller is touched. A class that implements the full contract overrides the inherited members exactly as before. Only reflection over the members declared directly on the interface would notice the move, and I consider such use unlikely here.

The header comment has to change too, because it would otherwise claim the answers as the interface's own; it now points to the new one. There is no runtime behaviour to test, so compilation of the existing implementation and callers is the main check. A useful small test is a fake that implements only CommentAnswersContract with its eight members, handed to code that needs nothing but answers, which pins down that this part really stands alone.

@@ -8,10 +8,10 @@
 
 /**
  * The comments as the screens reach them: the article's pages (from the server, or stored when offline), the new
- * comments pushed over the socket, votes, complaints, the user's comments and the answers to them with their count,
- * and the draft answers.
+ * comments pushed over the socket, votes, complaints and the user's comments. The answers to the user's comments are
+ * reached through [CommentAnswersContract], which this contract includes.
  */
-interface CommentsRepositoryContract {
+interface CommentsRepositoryContract : CommentAnswersContract {
     fun saveComments(comments: Collection<CommentObject>)
     fun getComments(articleId: Long, regionId: Int, limit: Int, sorting: CommentSort, offset: Int): Single<CommentsPage>
     fun clearStorage()
@@ -19,20 +19,26 @@
     fun voteComment(recordId: Long, commentId: Long, vote: VoteType, regionId: Int): Single<Boolean>
     fun getNewComments(recordId: Long, regionId: Int): Observable<List<Comment>>
     fun getUserComments(profileId: Long, page: Int, pageSize: Int, regionId: Int): Single<UserComments>
+    fun setCurrentComment(comment: Comment): Single<Boolean>
+    fun isRecordCommentSaved(recordId: Long, commentId: Long): Single<Boolean>
+    fun addComment(commentParams: CommentParams): Single<Boolean>
+    fun getProfileId(): Single<String>
+    fun getFavorites(regionId: Int): Single<List<FavoriteItem>>
+    fun complainAboutComment(regionId: Int, recordId: Long, commentId: Long, reason: Int, text: String): Single<CommentComplaintResponseObject>
+    fun getComplaintReasons(regionId: Int): Single<List<ComplaintReason>>
+}
+
+/**
+ * The answers to the user's comments with their count, and the draft answers.
+ */
+interface CommentAnswersContract {
     fun deletePendingAnswers()
     fun loadAnswers(): Single<Int>
-    fun setCurrentComment(comment: Comment): Single<Boolean>
     fun getCommentAnswer(recordId: Long, answerId: Long): Single<CommentAnswer>
     fun loadAnswers(regionId: Int, profileId: String): Single<Int>
     fun deleteAnswers(ids: Collection<Long>): Completable
-    fun isRecordCommentSaved(recordId: Long, commentId: Long): Single<Boolean>
-    fun addComment(commentParams: CommentParams): Single<Boolean>
     fun getAnswersCount(): Observable<Int>
-    fun getProfileId(): Single<String>
     fun saveCommentAnswer(commentAnswer: CommentAnswer): Single<Boolean>
-    fun getFavorites(regionId: Int): Single<List<FavoriteItem>>
-    fun complainAboutComment(regionId: Int, recordId: Long, commentId: Long, reason: Int, text: String): Single<CommentComplaintResponseObject>
-    fun getComplaintReasons(regionId: Int): Single<List<ComplaintReason>>
     fun getUserAnswers(offset: Int, profileId: String): Single<NewAnswersObject>
 }
 
